Saving the doctor's card is only possible through the save button below the card. People who see a QR code usually expect to long-press it to keep it, and today a long-press on the QR image does nothing. It should save the card exactly as the button does.

Today the screen registers click listeners only on the three share and save text views. The save path lives inline in `onClick` under `R.id.share_save_iv_tv`. It requests storage permission with request code 900 and shows "保存失败" unless the result is `STATE_GRANTED`. It then renders `docCardLl` through `FileUtile.saveViewImage` and toasts either "名片保存失败" or "名片保存在：" plus the path, adding the file to the gallery on success. Nothing is attached to `docQrcodeIv`, so a long-press on the QR code is ignored. That is the gesture most users try first on a QR image.

Rather than copy the save block into a second listener, I move it unchanged into a private `saveDocCard()` method. The button branch and a new long-click listener on `docQrcodeIv` both call it. That way the permission request, the messages and the gallery step stay identical for both entry points. I do not try to route the long-press through `onClick(int)`, because that hook belongs to the base class's click handling, and passing a fake view id through it would be confusing. The listener returns true so the long-press is consumed and no click fires afterwards.

The listener is registered after the `doc == null` check and after `setDocData()`. When the user has been logged out, the activity finishes before any listener that dereferences `doc` exists. This keeps the class comment's assumption that the handlers only run with `doc` set. The button's behaviour does not change at all.

For example, a long-press on the QR code currently produces nothing. With storage granted and a successful render, it now shows "名片保存在：" followed by the saved path and adds the image to the gallery, the same result as tapping the save button. Without permission it shows "保存失败" and writes nothing. A test should check that a long-press and a tap on the save button reach the same outcome in both the granted and the denied permission case, and that the long-press reports itself as handled.

@@ -71,6 +71,14 @@
             return;
         }
         setDocData();
+        // Long-pressing the QR code saves the card, the same as the save button.
+        docQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDocCard();
+                return true;
+            }
+        });
     }
 
     private void setDocData() {
@@ -106,24 +114,29 @@
         }
 
         if (viewId == R.id.share_save_iv_tv) {
-            // Request code 900 asks for storage permission. Any state other than STATE_GRANTED
-            // shows the failure toast and saves nothing.
-            int state = PermissionManager.getInstance().requestPermissions(this, 900, Permissions.storagePermissions);
-            if (state != PermissionManager.STATE_GRANTED) {
-                ToastUtile.showShortToast("保存失败");
-                return;
-            }
-            // Renders the docCardLl layout to an image file named after the doctor. An empty path
-            // counts as failure; on success the file is also added to the gallery and its path is
-            // shown.
-            String path = FileUtile.saveViewImage(docCardLl, doc.docName);
-            String message = "名片保存失败";
-            if (!TextUtils.isEmpty(path)) {
-                message = "名片保存在：" + path;
-                ImageUtile.saveImageToGallery(this, path, doc.docName);
-            }
-            ToastUtile.showShortToast(message);
+            saveDocCard();
             return;
         }
     }
+
+    // Saves the card as an image; used by the save button and by long-pressing the QR code.
+    private void saveDocCard() {
+        // Request code 900 asks for storage permission. Any state other than STATE_GRANTED
+        // shows the failure toast and saves nothing.
+        int state = PermissionManager.getInstance().requestPermissions(this, 900, Permissions.storagePermissions);
+        if (state != PermissionManager.STATE_GRANTED) {
+            ToastUtile.showShortToast("保存失败");
+            return;
+        }
+        // Renders the docCardLl layout to an image file named after the doctor. An empty path
+        // counts as failure; on success the file is also added to the gallery and its path is
+        // shown.
+        String path = FileUtile.saveViewImage(docCardLl, doc.docName);
+        String message = "名片保存失败";
+        if (!TextUtils.isEmpty(path)) {
+            message = "名片保存在：" + path;
+            ImageUtile.saveImageToGallery(this, path, doc.docName);
+        }
+        ToastUtile.showShortToast(message);
+    }
 }
